The reward loader for the Tanx partner hard-codes two business values: the share of the Tanx bid price that is reported as eCPM (85%), and the time the SDK is given to return an ad (3000 ms). Changing either one means editing the loading code itself, and tuning them per integration or experiment is awkward. Both should be settable on the loader, with sensible bounds, while a loader left alone behaves exactly as it does today. That covers the same eCPM for the same bid price and the same timeout.

Today `loadRewardAd2` builds a `TanxAdSlot` and asks a fresh loader from the SDK manager for reward ads. It passes the listener and the literal `3000` as the timeout. In `onLoaded`, each ad is wrapped in a `TanxRewardAd`. When bid info is present, `setEcpm` gets `(int) (ad.getBidInfo().getBidPrice() * 0.85)`. Both numbers sit inline in the middle of callback code. The 0.85 is a pricing decision, and the 3000 is a latency trade-off, and neither has anything to do with the mechanics of talking to the SDK. Anyone who wants a different discount, or a longer wait on slow networks, has to change the loading logic itself.

I want both values to be properties of the loader instance. They get public defaults equal to the current literals, plus setters and getters. The controller builds the loader with `new TanxRewardLoader()` and calls `loadRewardAd2(context, slot, rewardVideoHolder)`. It never calls a setter, so it keeps exactly today's behaviour. The defaults are exposed as `DEFAULT_ECPM_RATIO` and `DEFAULT_TIMEOUT_MS`, so a caller that tweaks one value can refer to the other's default without copying the number.

One alternative the code hints at is reading the values from `slot.config`, since the place ID already comes from there. I don't want to invent fields on a config object that lives elsewhere and is probably filled from server data. That would touch a stored format this file doesn't own. Instance settings on the loader are local, need nothing from other classes, and let the controller decide later where the numbers come from. I also considered making `loadRewardAd2` take extra parameters. That would change the signature callers rely on, or add overloads for no gain over setters.

Validation matters because the ratio feeds straight into the price the ad competes with. A ratio of zero or below would report a worthless or negative eCPM. A ratio above 1 would inflate the partner's bid beyond what it actually pays. So `setEcpmRatio` accepts values above 0 and up to 1 inclusive, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(ecpmRatio > 0 && ecpmRatio <= 1)`, so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through. For the timeout, anything at or below zero makes no sense, and `setTimeoutMs` rejects it the same way.

The timeout stays an `int`, like the literal it replaces. Whatever parameter type the SDK's `loadRewardAd` takes for it, an `int` argument compiles exactly where `3000` did, so the call site needs no cast.

A subtle point is when the values are read. The listener runs asynchronously, and `onLoaded` may fire well after `loadRewardAd2` returns. If the callback read `this.ecpmRatio` directly, a setter call between request and response would price an ad with a ratio chosen after it was requested. To avoid that, `loadRewardAd2` copies both settings into final locals, `ratio` and `timeout`, at the start. The anonymous listener captures `ratio`, and the SDK call passes `timeout`. Each load is then priced and timed with the settings in force when it began. It also means no field is read from the SDK's callback thread.

Comments have to follow the code. The inline comment "eCPM is 85% of the Tanx bid price" becomes wrong once the ratio can change, so it now says the price is scaled by the configured ratio, 85% by default. The worked example (200 gives 170) stays true only at the default ratio, and I note that. The header comment at the top of the file describes "a discounted eCPM". I extend it to say that the discount and the load timeout are configurable and what their defaults are. The remark that `setEcpm` is never called without bid info stays as it is, since that branch is untouched.

Some examples. With no setter called and a bid price of 200, the current code computes 200 * 0.85 = 170.0 and sets an eCPM of 170. The new code does the same, because `ratio` is 0.85, and the request still gets 3000 ms. A bid of 150 gives 127.5 under both versions, and the cast truncates it to 127. After `setEcpmRatio(0.8)`, a bid of 200 gives 160 where the current code would give 170. After `setTimeoutMs(5000)`, the SDK call receives 5000 instead of 3000. Calling `setEcpmRatio(1.2)` or `setTimeoutMs(0)` throws immediately and leaves the previous values in place.

Nothing else in the flow changes. The error paths still call `onLoadFailed` and then `reportError` with the same codes and messages. The codes and texts sent to reporting are untouched. The ad type, bid type, bid mode, extra info and cp string stay the same, and ads still reach the holder in list order.

A test should pin down that a fresh loader reports 0.85 and 3000 from its getters, and prices a bid of 200 at 170. After setting a ratio of 0.5, the same bid should price at 100. Changing the ratio after a load has started must not affect that load's eCPM. The setters should reject 0, negative values, values above 1 and NaN for the ratio, and 0 or negative values for the timeout, leaving earlier settings intact. A stubbed loader that records its timeout argument can confirm that the configured value is the one passed through.

@@ -1,7 +1,9 @@
 /*
  * Loads Tanx reward ads for a slot's place ID, tagged with the current user ID. Each returned ad
  * is wrapped in a TanxRewardAd with a fixed ad type, bid type and bid mode, plus a discounted eCPM
- * when bid info exists. Results go to the RewardVideoHolder, and every failure path calls
+ * when bid info exists. The share of the bid price kept as eCPM (85% by default) and the load
+ * timeout (3000 ms by default) can be set per loader. Results go to the RewardVideoHolder, and
+ * every failure path calls
  * onLoadFailed and then reportError. The cached callback only logs.
  */
 package ad.partner.tanx.reward;
@@ -24,8 +26,50 @@
 public class TanxRewardLoader {
 
     private static final String TAG = "TanXReward";
+
+    // Share of the Tanx bid price reported as eCPM, used unless setEcpmRatio is called.
+    public static final double DEFAULT_ECPM_RATIO = 0.85;
+
+    // Load timeout in milliseconds, used unless setTimeoutMs is called.
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    private double ecpmRatio = DEFAULT_ECPM_RATIO;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the share of the bid price that becomes the eCPM. Must be above 0 and at most 1.
+     * Takes effect from the next loadRewardAd2 call.
+     */
+    public void setEcpmRatio(double ecpmRatio) {
+        if (!(ecpmRatio > 0 && ecpmRatio <= 1)) {
+            throw new IllegalArgumentException("ecpmRatio must be in (0, 1]: " + ecpmRatio);
+        }
+        this.ecpmRatio = ecpmRatio;
+    }
+
+    public double getEcpmRatio() {
+        return ecpmRatio;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. Must be above 0. Takes effect from the next
+     * loadRewardAd2 call.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
     
     public void loadRewardAd2(Context context, AdSlot2 slot, RewardVideoHolder holder) {
+        // Read the settings once, so a change while this load is pending does not affect it.
+        final double ratio = ecpmRatio;
+        final int timeout = timeoutMs;
         TanxAdSlot adSlot = new TanxAdSlot.Builder()
                 .pid(slot.config.content.placeId)
                 .setMediaUid(AppContext.getUserId())
@@ -66,11 +110,12 @@
                             rewardAd.setAdType(11);
                             rewardAd.setBidType(4);
                             rewardAd.setBidMode(0);
-                            // eCPM is 85% of the Tanx bid price
+                            // eCPM is the Tanx bid price scaled by the configured ratio (85% by default)
                             if (ad.getBidInfo() != null) {
-                                // For example, a bid price of 200 gives an eCPM of 170; the cast
-                                // drops any fraction. Without bid info, setEcpm is never called.
-                                rewardAd.setEcpm((int) (ad.getBidInfo().getBidPrice() * 0.85));
+                                // For example, a bid price of 200 gives an eCPM of 170 at the
+                                // default ratio; the cast drops any fraction. Without bid info,
+                                // setEcpm is never called.
+                                rewardAd.setEcpm((int) (ad.getBidInfo().getBidPrice() * ratio));
                                 YYLog.logD("tanxTag", "tanx出价" + ad.getBidInfo().getBidPrice() + " tanx实际价格："
                                         + rewardAd.getEcpm());
                             }
@@ -87,6 +132,6 @@
                         holder.onLoadFailed(-1, "time out", slot);
                         holder.reportError(-1, "time out", slot);
                     }
-                }, 3000);
+                }, timeout);
     }
 }
